The farmer login screen posts whatever is in the mobile number field straight to the login endpoint. An empty field, stray spaces, separators or a number of the wrong length all cost a full network round trip, and the user gets no clear hint about what was wrong. The screen should check the number before sending it. Spaces and hyphens the user types as separators should be dropped. An empty or malformed number should be flagged on the field itself, with nothing sent. The keyboard's Done or Enter key should submit the number just as the Next button does.

Today the Next button's click listener reads `mMobileNumberEditText.getText().toString()` and hands it straight to `farmerLoginApi`. The comment above that line says so plainly: nothing is trimmed or checked, so an empty field is posted as an empty value. `farmerLoginApi` first switches to the loading state by showing `mPb` and hiding `mContentLayout`. If there is a network, it queues a POST whose only parameter is the typed string under the key from `R.string.mobile`.

The retry policy makes this costly for bad input. A request gets a 30 s timeout and one retry, and the retry waits 60000 ms, so the spinner can stay up for about 90 s against a silent server. Even when the server answers quickly, a malformed number still means a round trip. It then ends in whatever `NetworkUtil.handleSimpleVolleyRequestError` shows, or in a server message, or in an OTP dialog for a number that cannot receive an SMS. The user never learns at the field itself that the input was the problem.

Take two inputs. The first is "98765 43210", typed with a space the way numbers are often written. Today the exact string "98765 43210", space included, is posted. Whether the server accepts it is up to the server. The second is an empty field. Today it posts an empty value and the form vanishes behind the spinner while that request runs. Under the new code the first input is normalised to "9876543210" and sent. The second never leaves the device. The field shows "Enter your mobile number", takes focus, and the form stays visible.

I put the checking in a new private method that both the button and the keyboard action call. I deliberately keep it out of `farmerLoginApi`. That method is public, and the OTP dialog calls it to resend: `mActivity.farmerLoginApi(mMobileNumber)`. The dialog gets its number from `showOtpDialog(mobileNumber)`, and that number is the one `farmerLoginApi` was called with. Once the button path validates, the dialog only ever holds a normalised, valid number, and validating again on resend would add nothing. Keeping `farmerLoginApi(String)` unchanged also means the dialog's call compiles and behaves exactly as it does now. I add a short comment in `farmerLoginApi` saying its input is expected to be checked already.

Normalisation is a single `replaceAll("[\\s-]", "")`. It removes ASCII whitespace (Java's `\s` does not match other Unicode spaces unless asked to), so leading and trailing blanks count as well as internal separators, and it removes hyphens. I do not strip a leading "+" or a country prefix. Guessing which prefix to drop would change the number in ways the server might not expect. A user who types "+91…" gets a clear message instead.

Validation runs in a fixed order: empty first, then characters, then length. Putting the digit check before the length check means "+919876543210" is told it may contain digits only, which is the real issue. Otherwise it would get a misleading length complaint. For the digit check I compare against '0' and '9' directly rather than using `Character.isDigit`. The screen has a language switch, and `isDigit` accepts digits from other scripts, which a regional keyboard may produce. Those would pass a loose check and then probably fail at the server. Comparing against ASCII '0' to '9' keeps the rule exactly "what the endpoint can read".

The required length is a constant, `MOBILE_NUMBER_LENGTH = 10`, and the length message is built from it. If the rule ever changes, the check and the text shown to the user stay in step. Ten is the length the login endpoint is likely built around for these users. It is the one value here that is a product decision, and it should be confirmed against the server.

The error texts are plain string literals, following the existing "No internet" toast in this class. Moving them to string resources would mean resource files outside this class, and that is better done for all messages at once. I use `EditText.setError` with `requestFocus` rather than a toast, because the point is to show the problem on the field itself. On a valid submit I clear the error explicitly before the request starts.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A Done action calls `attemptLogin` and returns true. For a hardware Enter key, the listener is called with a null-free event for both key down and key up. I act only on `ACTION_DOWN` but consume both, so the up event does not insert anything or trigger a second submit. Any other action returns false and falls through to the default handling.

Double submission needs a guard. The form is hidden while loading, so the button cannot be tapped, but a hardware keyboard could still deliver an editor action in a race. `attemptLogin` therefore returns immediately while `mPb` is visible. This reuses the visibility state `farmerLoginApi` already maintains, rather than adding a separate "in flight" flag that could drift out of sync with the views. The no-network branch and both response listeners already restore `mPb` to GONE, so the guard never sticks.

Before posting I hide the soft keyboard through `InputMethodManager`, using the field's window token. With the form replaced by the spinner, a keyboard left open over it is just noise. I check `getSystemService` for null because the method may return null.

The changes are small in scope. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The click listener's body shrinks to a call, and its "sent exactly as typed" comment goes away because it is no longer true. The header comment now says the number is checked and normalised before posting and that the keyboard can submit. The admin link, the request construction, the retry policy, the tag-based cancel in `onDestroy` and the OTP dialog flow are untouched.

One visible difference for the server: it now receives "9876543210" where it used to receive "98765 43210" or " 9876543210". It never receives an empty value or a value with non-digits from this screen. That is the intended change. A server that already handled such input loses nothing, and one that did not stops seeing those failures.

A test should pin down the following. A blank or all-space input sets the "Enter your mobile number" error and queues no request. "98765 43210" and "98765-43210" both post "9876543210". "12345" gets the 10-digit message. "+919876543210" and a number typed in non-ASCII digits get the digits-only message. A Done action with a valid number posts exactly once. A second action while `mPb` is visible posts nothing. The resend from the OTP dialog still posts the same number the first request used.

@@ -1,12 +1,15 @@
 /*
- * Signs a farmer in by mobile number: the Next button posts the typed number to the farmer login
- * endpoint. A parseable reply shows the server's message and opens an OTP dialog for that number.
+ * Signs a farmer in by mobile number: the Next button, or the keyboard's Done key, checks the typed
+ * number, drops spaces and hyphens, and posts it to the farmer login endpoint. An empty or malformed
+ * number is flagged on the field and nothing is sent. A parseable reply shows the server's message
+ * and opens an OTP dialog for that number.
  * While the request runs, the progress bar replaces the form, and each outcome (no network, reply,
  * error) swaps them back. Requests are tagged with the activity so that onDestroy can cancel them.
  * A separate link switches the language to English and opens the admin login screen.
  */
 package com.fenlazo.humblecows.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +51,8 @@
 public class FarmerLoginActivity extends AppCompatActivity{
 
     private static final String TAG = "FarmerLoginActivity";
+    // Number of digits a mobile number must have once spaces and hyphens are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     //widgets
     private EditText mMobileNumberEditText, mOtpEditText;
     private LinearLayout mContentLayout;
@@ -68,10 +76,28 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is sent exactly as typed, with no trimming or format check here, so
-                // an empty field is posted as an empty value.
-                String mobileNumber = mMobileNumberEditText.getText().toString();
-                farmerLoginApi(mobileNumber);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way the Next button does.
+        mMobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only, but consume the release too so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -88,7 +114,66 @@
         });
     }
 
+    /**
+     * Checks the typed mobile number and starts the login request only when it is usable. An
+     * empty or malformed number is reported on the field itself and nothing is posted.
+     */
+    private void attemptLogin() {
+        // A request is already running; the form stays hidden until it finishes.
+        if (mPb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String mobileNumber = normaliseMobileNumber(mMobileNumberEditText.getText().toString());
+        String error = validateMobileNumber(mobileNumber);
+        if (error != null) {
+            mMobileNumberEditText.setError(error);
+            mMobileNumberEditText.requestFocus();
+            return;
+        }
+        mMobileNumberEditText.setError(null);
+        hideKeyboard();
+        farmerLoginApi(mobileNumber);
+    }
+
+    /**
+     * Removes all whitespace and the hyphens people often type as separators, so that
+     * "98765 43210" and "98765-43210" are both sent as "9876543210".
+     */
+    private static String normaliseMobileNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be sent.
+     * Only ASCII digits are accepted, since digits from other scripts would not be read by the
+     * login endpoint.
+     */
+    private static String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "Enter a " + MOBILE_NUMBER_LENGTH + "-digit mobile number";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMobileNumberEditText.getWindowToken(), 0);
+        }
+    }
+
     public void farmerLoginApi(final String mobileNumber){
+        // The number is expected to be checked already: it comes from attemptLogin, or it is the
+        // same number handed back by the OTP dialog when the code is requested again.
         // The loading state is set before the network check, which is why the no-network branch
         // must restore both views before it returns.
         mPb.setVisibility(View.VISIBLE);
